The launcher trusts every line of the -Dlua script. A line with only a class name crashes with an index error. Extra words after a method's last int argument are dropped without a word. When two overloads fit, the one called depends on reflection order. A mistyped -Dlua path quietly runs no script at all. A failing call surfaces as a bare reflection wrapper with no line number. Bad script input should instead produce a clear report that says which line went wrong and why, so a launch never runs a different scenario than the file describes.

The launcher reads the file named by -Dlua, skips blank and comment lines, and hands every other line to `call`. `call` splits the line into at most three parts: the class, the method name and the rest. It walks the public methods of the class, keeps the static ones with the right name whose parameters are all int or String, and fills the arguments from the rest. The first method whose arguments parse gets invoked. Every problem with a line either blows up the whole launch with an unhelpful exception or, worse, passes silently.

The crash case comes straight from the split. `line.split("\\s+", 3)` on a line holding only a class name gives an array of length one, so `head[1]` throws ArrayIndexOutOfBoundsException: 1. That says nothing about which script line was at fault. An unknown class is handled only slightly better: `Class.forName` throws ClassNotFoundException carrying just the name, and it aborts the run.

The silent cases worry me more. Take a line naming a class and a method `bar` that takes one int, written as "some.Class bar 3 7". Today `types.length` is 1 and the last type is int, not String, so `whole` is false. `left.split("\\s+", 2)` gives ["3", "7"], `args[0]` becomes 3 and `left` becomes "7". The loop ends, and `bar(3)` is invoked while the 7 is dropped. The script's author believes something happened that did not. Next, overloads. If a class offers both `bar(int)` and `bar(String)`, the argument "5" fits both. `getMethods` makes no promise about order, so which one runs is an accident of the JVM. Last, if -Dlua names a file that exists neither as given nor under "..", both `isFile` checks fail and the launch runs with no script. The output then looks like a successful run of nothing.

A call that throws inside the app comes back from `method.invoke` as InvocationTargetException. That propagates out of `launch` wrapped, with no hint of which line triggered it.

I want two classes of failure kept apart. A line that cannot be matched to a method is a script mistake. Here I print the line number and the reason, stop running further lines and still let the activity be paused, stopped and destroyed as it is today, since later lines probably depend on the earlier ones having happened. A call that reaches the app and throws is the app's behaviour. The launch should still fail as it does now, but it should first name the line and rethrow the real cause, not the reflection wrapper. If the cause is an Error instead of an Exception, I rethrow the wrapper itself, because `launch` only declares Exception.

For the mismatches I keep `call` throwing the types it throws now, NoSuchMethodException and ClassNotFoundException, but with messages that explain. The loop in `launch` catches exactly those two, prints "lua! line N: ..." and then "the script stopped", and breaks out of the loop. Nothing else calls `call` in the program, so sharpening its messages and rejecting more inputs breaks no other code. Throwing a new unchecked type was the alternative. It would force `launch` to catch something the reflection API does not already use, and the two checked types already mean what I want.

Inside `call`, a line with fewer than two parts now throws NoSuchMethodException saying a call needs a class and a method name. The class lookup catches ClassNotFoundException and throws a new one reading "no class X", with the original as its cause. I also split the name test off from the other filters. Then every public method with the right name, static or not and whatever its parameters, is recorded by its `toString`. When nothing fits, the message can list what was there. If no method had that name at all, the message says there is no public method of that name in the class. Otherwise it quotes the line and says its arguments fit none of the listed signatures. A wrong arity, a non-numeric int or a non-static method then shows its own signature next to the line.

The dropped-word case becomes a rule. After the arguments are filled, anything left in `left` means the line had more words than the method takes, so that method does not fit and the search goes on. When the last parameter is a String, `left` is always empty afterwards, because the whole remainder went into it. That path is unchanged. A zero-parameter method only gets this far when `rest` is empty, so it is unaffected too.

For overloads I stop returning at the first fit. The loop keeps the first fitting method and its arguments. If a second method also fits, it throws NoSuchMethodException naming both. Only after the loop does the single fit get invoked. A line that fits exactly one method has that method invoked. I considered preferring int overloads when the words parse as numbers, but that makes up a rule the Lua side probably does not follow. Refusing is more honest.

The missing file needs a guard that tells "no -Dlua given" apart from "-Dlua given but wrong". With the default empty string, `new File("")` is not a file, and `new File("..", "")` is the parent directory, which is not a file either. So the check is: if `lua` is non-empty and the resolved `file` is still not a file, throw FileNotFoundException. The message names both absolute paths tried, because the relative-path fallback is the likeliest source of confusion. A path naming a directory is reported the same way, which seems right.

The loop now needs line numbers, so I read the lines into a list and count from 1, matching what an editor shows. Comment and blank lines still count towards the number even though they are skipped. The process-killed check, `settle` and `shown` after each call stay as they are. The "lua<" line still prints the returned value, only now from a local instead of inline.

Three imports come with this: FileNotFoundException, InvocationTargetException and ArrayList for the list of tried signatures. The header comment gets a sentence on the new stopping rules. The javadoc of `call` now says it invokes the one method the line names and the arguments fit.

Worked through, "some.Class bar 3 7" against a single `bar(int)` now leaves "7" over, finds no fit, and prints "lua! line 4: the arguments of "some.Class bar 3 7" fit none of [public static void some.Class.bar(int)]" if it is the fourth line. The script then stops. A bare "some.Class" line prints "lua! line N: a call needs a class and a method name: some.Class" instead of an index exception. A check of this would pin down four things: that extra words reject a method, that two fitting overloads are refused rather than picked, that an empty -Dlua still runs no script quietly, and that a missing file fails the launch.

@@ -4,7 +4,9 @@
  * "fully.qualified.Class method args..." (int args as numbers, a last String argument is the rest
  * of the line). The device stand-in plays the phone's part. Prints the toasts and dialogs that
  * appear, and stops at a call that ended the process. Run it with -Dtest=AppLaunch, as the README
- * shows.
+ * shows. A -Dlua file that is not there fails the launch. A line that names no class, no public
+ * static method, or whose arguments fit no such method or more than one stops the script with its
+ * line number; a call that throws fails the launch with that line number and the thrown exception.
  */
 package com.qualerio.launch;
 
@@ -22,10 +24,13 @@
 import com.qualerio.AppActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,14 +68,30 @@
 			// surefire runs in app/, the README's paths start at the project root
 			file = new File("..", lua);
 		}
+		if (!lua.isEmpty() && !file.isFile()) {
+			throw new FileNotFoundException("no Lua script at " + new File(lua).getAbsolutePath() + " nor "
+					+ file.getAbsolutePath());
+		}
 		if (file.isFile()) {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				System.out.println("lua> " + line);
-				System.out.println("lua< " + call(line));
+				Object value;
+				try {
+					value = call(line);
+				} catch (ClassNotFoundException | NoSuchMethodException e) {
+					System.out.println("lua! line " + number + ": " + e.getMessage());
+					System.out.println("the script stopped");
+					break;
+				} catch (InvocationTargetException e) {
+					System.out.println("lua! line " + number + " threw " + e.getCause());
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+				System.out.println("lua< " + value);
 				if (ShadowProcess.wasKilled(Process.myPid())) {
 					System.out.println("the process ended");
 					return;
@@ -110,13 +131,32 @@
 		return null;
 	}
 
-	/** Calls the static method (int and String parameters only) that a line names; returns its value. */
+	/**
+	 * Calls the one static method (int and String parameters only) that a line names and its arguments
+	 * fit; returns its value.
+	 */
 	static Object call(String line) throws Exception {
 		String[] head = line.split("\\s+", 3);
+		if (head.length < 2) {
+			throw new NoSuchMethodException("a call needs a class and a method name: " + line);
+		}
 		String rest = head.length > 2 ? head[2] : "";
-		for (Method method : Class.forName(head[0]).getMethods()) {
+		Class<?> type;
+		try {
+			type = Class.forName(head[0]);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no class " + head[0], e);
+		}
+		List<String> tried = new ArrayList<>();
+		Method found = null;
+		Object[] foundArgs = null;
+		for (Method method : type.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (!method.getName().equals(head[1]) || !Modifier.isStatic(method.getModifiers())
+			if (!method.getName().equals(head[1])) {
+				continue;
+			}
+			tried.add(method.toString());
+			if (!Modifier.isStatic(method.getModifiers())
 					|| (types.length == 0) != rest.isEmpty()
 					|| !Arrays.asList(int.class, String.class).containsAll(Arrays.asList(types))) {
 				continue;
@@ -133,9 +173,21 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			return method.invoke(null, args);
-		}
-		throw new NoSuchMethodException(line);
+			if (!left.isEmpty()) {
+				// more words than the method takes
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("\"" + line + "\" fits both " + found + " and " + method);
+			}
+			found = method;
+			foundArgs = args;
+		}
+		if (found != null) {
+			return found.invoke(null, foundArgs);
+		}
+		throw new NoSuchMethodException(tried.isEmpty() ? "no public method " + head[1] + " in " + head[0]
+				: "the arguments of \"" + line + "\" fit none of " + tried);
 	}
 
 	/** Lets the main looper run until no request or log line has come for a while. */
